Tests that reach a dialog shown by the SDK can only take whatever message dialog happens to be the latest showing one. If an earlier dialog is still on screen, there is no way to wait for the next one with a particular message. Reading the message means digging out the framework's message view by hand, and there is no way to answer a dialog and let what that answer triggers run. Tests should be able to wait for a dialog with a given message, read a dialog's message plainly, and tap one of its buttons through `shownDialog(message)`, `message(dialog)` and `press(dialog, which)`. The existing `shownDialog()` must behave as it does now.

Today `shownDialog()` asks `Wait.advancing` to run delayed work until three things hold for `ShadowAlertDialog.getLatestAlertDialog()`. It must be non-null, it must not be a `ProgressDialog`, and it must be showing. It then returns that dialog cast to `AlertDialog`. That suits the simple case, where a test does one thing and expects one dialog. It does not suit flows where the SDK shows one message and then, after some asynchronous step, a second one. For example, a charge result goes from a pending notice to a final result. In that case the first dialog satisfies all three conditions, so the wait ends at once and the test gets the wrong dialog.

Take a concrete case. The SDK shows a dialog with message "A" and leaves it up, then later shows "B". Under the present lines, `shownDialog()` called after "A" appears returns "A" straight away, because "A" is non-null, not a progress dialog, and showing. A test that wants "B" has no way to express that except writing its own wait loop. With the new overload, `shownDialog("B")` keeps advancing while the latest dialog's message is "A". It returns only once the latest showing dialog reads "B".

The second awkwardness is reading the text. Callers today do `((TextView) TestSupport.shownDialog().findViewById(android.R.id.message)).getText().toString()`. That is long, it repeats in every test that checks a message, and it is exactly what the new overload also needs internally. So I am adding a `message(AlertDialog)` helper next to the existing `text(Activity, String)`, which plays the same role for views looked up by resource name. It returns null when the dialog has no message view, so a predicate comparing against it with `message.equals(...)` simply keeps waiting rather than throwing inside the wait.

The third gap is that a test cannot answer a dialog. Without that, a test can assert what the SDK says, but not what happens when the player taps "confirm" or "cancel". `AlertDialog.getButton(which)` already hands out the buttons for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A click posts its dismissal and listener work through the main looper's handler. So `press` performs the click and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` the file already imports statically from `Shadows`. That way the test sees the effect right after the call.

`AlertDialog` keeps a button for every slot but hides the ones that were given no text. Tapping a hidden button would be meaningless and would silently do what no player can do. So `press` throws an `AssertionError` naming the slot when the button is missing or not visible. That matches how the file already reports test-side failures, as in `queries`, which rethrows an `IOException` as an `AssertionError`.

For the structure, I am moving the existing three conditions into a private helper that also takes a `java.util.function.Predicate<AlertDialog>`. The file already spells that type out in full in `started`. The no-arg `shownDialog()` passes a predicate that always accepts. Its behaviour is therefore the same three checks and the same cast as now, and every current caller gets what it gets today. The message overload passes a predicate comparing against `message(dialog)`. I am giving the private helper its own name, `shownDialogWhere`, rather than overloading `shownDialog`. A lambda and a `String` would never be confused by the compiler, but readers would have to think about it.

I considered letting `shownDialog(String)` scan all dialogs shown so far instead of only the latest. Robolectric's shadow keeps only the latest one as the natural accessor, though, and the present method already looks only at the latest. A dialog that was shown and replaced before the test asks is gone from the player's point of view anyway, so waiting on the latest is the honest check. I also considered a predicate-taking public overload. A message is what tests actually compare, and keeping the predicate private keeps the public surface small.

Inside the wait I read `getLatestAlertDialog()` once into a local `android.app.Dialog`. The condition then looks at a single dialog rather than calling the accessor three or four times, where it could in principle change between calls while delayed work runs. The returned value still comes from a fresh call after the wait, just as before. Since the wait has just seen it satisfy the predicate, that is the same dialog unless something posts another one in between, which the present code also tolerates.

Edge cases: if the expected message never appears, `Wait.advancing` probably fails on its own timeout, as the no-arg version already does when nothing shows. A progress dialog on top is skipped exactly as now, so a "please wait" spinner does not satisfy `shownDialog("B")`. Comparing with `message.equals(...)` means a null expected message throws inside the predicate. Callers pass literals, so I will not soften that. `message` on a dialog built with only a custom view returns null rather than crashing.

The class comment lists what tests do around the SDK. It currently names starting the stand-ins, signing a player in and making a charge arrive, so I am extending it to mention reading and answering dialogs. That keeps it true once these helpers exist.

A test for the helpers themselves should pin down three things. First, `shownDialog("B")` does not return while an earlier "A" dialog remains latest. Second, `message` of the returned dialog equals "B". Third, `press(dialog, DialogInterface.BUTTON_POSITIVE)` leaves the dialog no longer showing once the call returns. It should also check that pressing a slot the dialog never filled, such as `BUTTON_NEUTRAL` on a two-button dialog, raises an `AssertionError` instead of clicking a hidden view.

@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-/** What tests do around the SDK: start the stand-ins, sign a player in, and make a charge arrive. */
+/** What tests do around the SDK: start the stand-ins, sign a player in, make a charge arrive, and read and answer its dialogs. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -50,9 +50,26 @@
 
     /** The latest message dialog once it shows (progress dialogs aside), letting delayed work run. */
     public static android.app.AlertDialog shownDialog() {
-        Wait.advancing(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return shownDialogWhere(dialog -> true);
+    }
+
+    /**
+     * The latest message dialog once it shows with the given message (progress dialogs aside), letting delayed work
+     * run. Unlike {@link #shownDialog()}, an earlier dialog still on screen with another message does not end the wait.
+     */
+    public static android.app.AlertDialog shownDialog(String message) {
+        return shownDialogWhere(dialog -> message.equals(message(dialog)));
+    }
+
+    private static android.app.AlertDialog shownDialogWhere(
+            java.util.function.Predicate<android.app.AlertDialog> wanted) {
+        Wait.advancing(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && !(latest instanceof android.app.ProgressDialog)
+                    && latest.isShowing()
+                    && wanted.test((android.app.AlertDialog) latest);
+        });
         return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -63,6 +80,12 @@
 
     public static android.view.View view(Activity screen, String id) {
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+    }
+
+    /** The message of a message dialog as the player reads it, or null when the dialog has none. */
+    public static String message(android.app.AlertDialog dialog) {
+        android.view.View message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : ((android.widget.TextView) message).getText().toString();
     }
 
     /** A pending charge order of the signed-in account, placed through the TeQuan order call. */
@@ -101,4 +124,18 @@
     public static void credit(String account, int amount) {
         PayServer.BALANCES.merge(account, amount, Integer::sum);
     }
+
+    /**
+     * Taps a button of a shown dialog, as the player would, and lets the work the tap posts run.
+     * {@code which} is one of {@link android.content.DialogInterface#BUTTON_POSITIVE},
+     * {@link android.content.DialogInterface#BUTTON_NEGATIVE} or {@link android.content.DialogInterface#BUTTON_NEUTRAL}.
+     */
+    public static void press(android.app.AlertDialog dialog, int which) {
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
